A visitor built on CdlVisitor.Stub that overrides only visitGuard silently misses every composed guard. ComposedGuard is a Guard, but its accept method dispatches to visitComposedGuard, and the Stub leaves that method empty. So code that counts, checks or collects guards sees only plain ones. That contradicts the Stub's promise that you override only the node kinds you care about. Please make the Stub treat a composed guard as a guard by default, keep visitors that already handle composed guards working as before, and update the comments so they describe the new default.

The interface dispatches strictly on concrete type. The comment on visitGuard says visitGuard is called for plain Guard objects only, because ComposedGuard overrides accept to call visitComposedGuard. The same comment tells readers that a visitor handling every guard must implement both methods. For a class that implements CdlVisitor directly, that is only a documentation burden: the compiler forces every method to exist, so the author at least sees visitComposedGuard listed.

The Stub removes that safety net. Its class comment invites subclasses to override only the node types of interest, with the rest silently ignored. Its visitComposedGuard is empty. Suppose someone writes a Stub subclass whose job is "do something with guards". The natural choice is to override visitGuard, since that is the method named after the type they care about. Every ComposedGuard reaching accept then lands in the empty Stub method and disappears. Nothing fails at compile time or at run time; the guard is just not seen.

That is a real defect in the Stub's behaviour, not only in its wording. A ComposedGuard is a Guard, since it overrides Guard's accept. An "ignore what you don't override" base class that drops a subtype even when the supertype handler is overridden breaks the usual substitution expectation.

A small example shows the difference. Take a Stub subclass whose visitGuard increments a counter. Feed it a guard list with one plain Guard and one ComposedGuard, calling accept on each. Today the plain Guard reaches visitGuard and the ComposedGuard reaches the empty Stub visitComposedGuard, so the counter ends at 1. With the fix, the Stub's visitComposedGuard forwards to visitGuard and the counter ends at 2, which is what the author meant.

The fix belongs in Stub.visitComposedGuard. Instead of an empty body, it calls visitGuard with the same object. That compiles because ComposedGuard is a Guard. It keeps the precise dispatch in accept unchanged, so visitors that distinguish the two kinds still can. It also gives Stub subclasses a sensible fallback: handle guards generally in visitGuard, and override visitComposedGuard only when composed guards need special treatment.

I considered the other route the code suggests: changing ComposedGuard.accept to call both methods, or to call visitGuard. That would alter dispatch for every visitor, including direct implementers of the interface that already handle the two kinds separately. A composed guard would then be processed twice by any visitor implementing both. The change belongs in the convenience base class, whose job is defaults, not in the model's dispatch.

I also considered moving the fallback into the interface as a default method. That would quietly change what direct implementers must write and is broader than the problem. The Stub is where "silently ignored" is promised, so the Stub is where the promise needs correcting.

Existing visitors need checking, starting with the reference resolver in the parser package. It extends CdlVisitor.Stub, overrides visitComposedGuard, and does not override visitGuard. Its own visitComposedGuard still wins over the Stub's, so composed guards go exactly where they go now. Even if its override called super.visitComposedGuard, the forwarded call would reach the Stub's empty visitGuard and do nothing. So the resolver's behaviour is unchanged either way.

The case that does change is a Stub subclass that overrides both methods and calls super.visitComposedGuard from its override. That call used to be a no-op; now it also invokes the subclass's visitGuard. I think that is acceptable and arguably correct, since calling super means "also do the default", and the default is now "treat it as a guard". Still, it is a difference a caller could notice, so the Stub's comment should say plainly that the default forwards.

There is no recursion risk from the Stub itself. The Stub's visitGuard stays empty and never calls back into visitComposedGuard. A loop could only come from a subclass whose visitGuard explicitly calls visitComposedGuard on the same object, which would be odd code. The forward also does not descend into the guards inside a composed guard. Consistent with the file's header comment, walking children stays the visitor's own business, so a composed guard is reported once as a whole, not expanded.

AtomicGuard gets no similar forwarding. The comment on visitGuard names only ComposedGuard as overriding accept, and nothing in this file establishes how AtomicGuard relates to Guard. Forwarding it would rest on an assumption I have not checked, so I leave visitAtomicGuard empty.

Several comments become wrong or incomplete with the new default, and each needs mending. The file header says Stub supplies an empty body for every method; that is no longer true for visitComposedGuard. The comment on the interface's visitGuard says a visitor handling every guard must implement both. That stays true for direct implementers but not for Stub subclasses. The Stub's class comment says everything not overridden is silently ignored, which now has one stated exception. I will also give the interface's visitComposedGuard a short comment, so readers of either method see how the two relate.

A test should pin down four cases. First, a Stub subclass overriding only visitGuard receives both a plain Guard and a ComposedGuard through accept. Second, a subclass overriding visitComposedGuard without calling super does not see the composed guard in visitGuard. Third, a subclass overriding only visitComposedGuard behaves exactly as before. Fourth, a plain Stub given a ComposedGuard does nothing and does not throw.

@@ -4,7 +4,8 @@
  * without instanceof checks. The accept methods shown dispatch to a single method and never
  * descend into children. A visitor that needs a whole tree must walk child lists such as activity
  * or guard lists itself, calling accept on each entry. Stub supplies an empty body for every
- * method.
+ * method except visitComposedGuard, which by default hands the composed guard on to visitGuard,
+ * since a ComposedGuard is a Guard.
  */
 package obp.cdl;
 
@@ -56,20 +57,29 @@
 	void visitProcessId(ProcessId toVisit);
 
 	/**
-	 * Called for plain Guard objects only; ComposedGuard overrides accept to call
-	 * visitComposedGuard, so a visitor that handles every guard must implement both.
+	 * Called by accept for plain Guard objects only; ComposedGuard overrides accept to call
+	 * visitComposedGuard. A class implementing this interface directly that handles every guard
+	 * must therefore implement both. Subclasses of Stub also receive composed guards here unless
+	 * they override visitComposedGuard, because the Stub forwards them.
 	 */
 	void visitGuard(Guard toVisit);
 
 	void visitAtomicGuard(AtomicGuard toVisit);
 
+	/**
+	 * Called by ComposedGuard's accept instead of visitGuard. A ComposedGuard is still a Guard;
+	 * the Stub's implementation forwards it to visitGuard.
+	 */
 	void visitComposedGuard(ComposedGuard toVisit);
 
 	void visitOption(Option toVisit);
 
 	/**
 	 * Empty implementation of every visit method: extend it and override only the node types of
-	 * interest, and all the rest are silently ignored.
+	 * interest, and all the rest are silently ignored. The one exception is visitComposedGuard,
+	 * which forwards to visitGuard, so a subclass that overrides only visitGuard sees every guard,
+	 * composed or not. Override visitComposedGuard to treat composed guards separately; calling
+	 * super from that override also runs visitGuard.
 	 */
 	public static class Stub implements CdlVisitor {
 
@@ -166,8 +176,14 @@
 		public void visitAtomicGuard(final AtomicGuard toVisit) {
 		}
 
+		/**
+		 * A ComposedGuard is a Guard, so unless a subclass overrides this method the composed
+		 * guard is handed to visitGuard. Its inner guards are not visited; walking them is left
+		 * to the visitor, as for every other child list.
+		 */
 		@Override
 		public void visitComposedGuard(final ComposedGuard toVisit) {
+			visitGuard(toVisit);
 		}
 
 		@Override
